A dealer listing only counts as having no price when the price text is exactly "0.00". Any other spelling of zero, such as "0", "0.0", "0.000" or "0.00" with stray spaces, is treated as a real price, so the listing shows a zero amount instead of hiding it. The bean also offers no way to read the price as a number or to show it with a consistent two-decimal format.

Any numeric zero should count as no price, whatever its spelling. Numeric prices should be readable as numbers and displayable with two decimals. Null and non-numeric text must keep behaving as they do today.

The bean keeps every field except the nested _other as a String, and the price is no exception. The only logic in the class is hasPrice. It returns the negation of "0.00".equals(price), so it answers false for exactly one piece of text. Putting the literal first keeps a null price from throwing, and null comes out as true. The item binding reads hasPrice next to getPrice, so this one method decides whether a listing shows an amount at all.

The weakness is that the test works on text, not on value. A price of "0" or "0.0" is zero, but it is not the text "0.00", so hasPrice says true. The listing then shows a zero amount where the author clearly meant to hide it. Padding does the same harm: " 0.00 " is not equal to the literal either. How the price text is produced elsewhere is outside this class. Whatever produces it, a bean that parses a numeric string should not care whether a zero arrives with one, two or three decimals. The same text has a second gap. Nothing turns it into a number, and nothing gives it one display form. "12" and "12.00" would appear differently side by side in a list.

I want three things. hasPrice should decide by numeric value. The price should be readable as a BigDecimal. There should be a display string with exactly two decimals. Everything else about the bean stays. The stored field stays a String, getPrice still returns it unchanged, and the setter still stores whatever it gets. Nothing here touches which fields Java serialization writes. No new fields are added, only methods, so a serialized DealerEntity carries the same state as before.

The parsing belongs in one private static helper, parsePrice, that every new method calls. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal, catches NumberFormatException and returns null for that too. Returning null rather than throwing matters because the price is free text in a bean. A getter that throws on odd data would break a list binding. BigDecimal rather than double is the obvious choice for money: "0.1" stays exactly 0.1, and comparing against zero has no floating-point surprises.

I considered keeping the literal test and adding more literals, such as "0", "0.0" and "0.000". That never ends, and it still misses padded text and forms like "0E+2", which BigDecimal reads as zero. Reading the value once and asking for its signum covers all of them with one rule. I also considered changing the price field to a number. That would break the getPrice that the binding uses and the JSON shape the field is probably filled from, so the field stays text and the numeric view sits beside it.

hasPrice becomes: take getPriceValue(), and return true when it is null or when its signum is not zero. The null branch is the important compatibility choice. Today null, blank text and non-numeric text all give true, because none of them equals "0.00". Keeping that means only numeric zeros change their answer. A listing whose price is some free-text note still shows that note as today. Negative amounts have a non-zero signum and stay true, just as they are not "0.00" today.

Some examples under the present lines and the new ones. For "0.00", the old method gives false and the new one parses 0.00, whose signum is 0, so false again. For "0", the old method gives true. The new one parses 0, signum 0, so false. For " 0.00 ", the old method gives true because the spaces defeat equals. The new one trims, parses zero, and gives false. For "22344.00", both give true. For null, both give true: the old one through the literal-first equals, the new one through the null branch. For "abc", both give true. The new one gets there because parsing fails and the helper returns null.

getPriceValue is the public numeric view. It is a thin call to parsePrice on the current field, so it reflects whatever the setter last stored and never changes the stored text. Making it a getter also means layouts using data binding can reach it as a property, the same way they reach the existing getters.

getDisplayPrice gives the two-decimal text. It parses the value. If that gives null, it returns the stored price as is, so null stays null and free text is shown untouched rather than blanked. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. setScale with a rounding mode never throws for shortening, and HALF_UP matches how prices are usually rounded for display. toPlainString makes the plain form explicit, although at scale 2 toString would not print exponent notation either. For "12" the result is "12.00". For "3.456" it is "3.46". For "1e3" the parsed value is 1E+3, and after scaling toPlainString gives "1000.00". For "0.5" it is "0.50". I am not switching the binding to this method here. That is a choice for the layout, and getPrice keeps returning raw text for anyone who relies on it.

RoundingMode and BigDecimal come from java.math, so two imports go in next to the existing java.io.Serializable import. Nothing outside the standard library is needed.

Some comments become false and need fixing. The class header says the only logic is hasPrice testing one literal, which will no longer be true. It should now say that the price text can be read as a number and formatted, and that hasPrice decides by value. The comment on hasPrice lists 0 and 0.0 among the inputs that return true. That must now say that every numeric zero returns false, while null, blank and non-numeric text still return true. The price field gets a short comment saying it is stored as text and read numerically through the new methods.

One edge case is text with grouping separators, such as "22,344.00". BigDecimal rejects the comma, so the helper returns null. hasPrice then says true, which is today's answer, and getDisplayPrice returns the text unchanged. I am not stripping separators. Guessing whether a comma is a thousands mark or a decimal mark would be wrong for some inputs, and the current behaviour for such text stays intact. Another edge is a negative zero such as "-0.00". BigDecimal reads it as zero with signum 0, so it counts as no price, which is what a reader would expect. Whether some JSON mapper serializes this bean outbound also still has to be checked. If it is Jackson rather than Gson, the two new getters would appear as extra properties. The input mapping is unaffected either way, because no setters are added.

A test should pin the hasPrice table above. "0.00", "0", "0.0", "0.000", " 0.00 " and "0E+2" give false. null, "", "   ", "abc", "22344.00", "-1" and "22,344.00" give true. For getPriceValue, it should check that " 12.5 " gives 12.5 and that null, blank and "abc" give null. For getDisplayPrice, it should cover "12" to "12.00", "3.456" to "3.46", "3.455" to "3.46" under HALF_UP, and "1e3" to "1000.00", with null and "abc" returned exactly as stored. A round trip through Java serialization with a price set should still restore getPrice unchanged. That confirms the numeric view is derived rather than stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one product listing shown with its company, as a serializable bean whose fields are all
- * Strings apart from a nested OtherBean. Accessors store and return values unchanged, and the only
- * logic is hasPrice, which tests the price text against one literal. The nested OtherBean wraps a
+ * Strings apart from a nested OtherBean. Accessors store and return values unchanged. The price
+ * text can also be read as a number and formatted with two decimals, and hasPrice decides by that
+ * numeric value, so any spelling of zero counts as no price. The nested OtherBean wraps a
  * single ext_code string and is itself serializable, so serializing a DealerEntity also carries
  * it.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预览经销商
@@ -28,6 +31,10 @@
 	private String delFlag;
 	private String id;
 	private String image;
+	/**
+	 * Stored as text exactly as set; getPriceValue and getDisplayPrice give the numeric view
+	 * without changing it.
+	 */
 	private String price;
 	private String name;
 	private String releaseSource;
@@ -90,6 +97,28 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the price is null, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored, so " 12.5 " gives 12.5. The stored text is never
+	 * changed by this call.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Returns the price for display with exactly two decimal places, rounding half up, so "12"
+	 * gives "12.00" and "3.456" gives "3.46". When the price cannot be read as a number it is
+	 * returned as stored, which keeps null as null and leaves free text untouched.
+	 */
+	public String getDisplayPrice() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return price;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,6 +229,25 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	/**
+	 * Reads price text as a decimal number. Returns null for null, blank or unreadable text
+	 * instead of throwing, because the price is stored as plain text and may hold anything.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -224,10 +272,12 @@
 	}
 
 	/**
-	 * Returns false only when price is exactly the text 0.00. Calling equals on the literal keeps
-	 * a null price from throwing, and null, 0, 0.0 and 22344.00 all return true.
+	 * Returns false when the price reads as a number equal to zero, whatever its form, so 0, 0.0,
+	 * 0.00 and " 0.00 " all return false. Text that is not a number, including null and blank
+	 * text, still returns true, as does any non-zero amount such as 22344.00.
 	 */
 	public boolean hasPrice() {
-		return !"0.00".equals(price);
+		BigDecimal value = getPriceValue();
+		return value == null || value.signum() != 0;
 	}
 }
